The crop button only looks right when its selection is changed through applySelection. If the standard selected property is set directly, the button reports itself as selected but keeps its old background, text and icon colors. Disabling it changes nothing visible either, so a button that ignores taps looks exactly like one that accepts them.

The button's colors should always match its real selected and enabled state, however that state is set, including when a layout starts it disabled. A disabled button should look clearly paler. Enabled buttons driven through applySelection must look as they do today.

The colors of this button are a side effect of one method. applySelection writes isSelected, rebuilds the background, picks the text color and tints the icon. Nothing else in that sequence is tied to the view state itself, so the state and the look agree only as long as every caller goes through that method. The selected and enabled properties are public on every Android view, and a parent ViewGroup passes its own selected state down to its children through setSelected, so other routes do exist.

Take a fresh, enabled button whose selected state is false. It has a white fill, a primary stroke and primary text. If something sets isSelected to true directly, the present lines leave all of that in place: the view answers true for isSelected and still looks unselected. With the new lines the same assignment gives a primary fill with white text and a white icon tint, which is what applySelection(true) gives today.

The enabled state is worse off, because the color choice never consults it. The fill depends on isSelected alone, the stroke is always R.color.primary, and the text color is a single color passed to setTextColor, so there is no state list that could react on its own. Setting isEnabled to false on an unselected button therefore leaves a full-strength primary outline and label on something that no longer responds to taps.

I want the state setters to drive the colors, not the other way round. Overriding setSelected and setEnabled, each calling super first and then one shared updateColors, covers both routes. applySelection then only needs to assign isSelected, because that assignment goes through the override. Its signature and its result for an enabled button stay the same. That matters because CropActivity keeps its buttons in a List<CropButton> and probably drives them through this method. The colors are also still computed once per call, since I take the direct work out of applySelection.

The other hook I consider is drawableStateChanged, which would catch both properties in one place. It also fires for pressed and focused changes, though, and each of those would build a new GradientDrawable for no visible difference. Two small overrides are more precise. I could also ask callers to use applySelection only, but that does not help when the framework sets the state, and it does nothing for disabled buttons.

For the disabled look, I fade only the primary color and leave white alone. A disabled unselected button then has a white fill with a pale outline and pale text, and a disabled selected one has a pale fill with white text, so the two remain distinguishable. Lowering the alpha of the whole view would be shorter, but it would overwrite any alpha a caller has set for its own reasons. A translucent primary is also a poor fit: the icon is colored through a color filter, and a see-through filter color would probably let the icon's own color mix in. ColorUtils.blendARGB toward white keeps the result opaque, and it comes from androidx.core, which already supplies ContextCompat here.

With a ratio of 0.6, each channel ends up at 40 percent of primary plus 60 percent of white. A primary channel of 0, for example, becomes 153, where the present lines would keep it at 0. The fade is strong enough to see and still leaves the hue recognizable. Whether it suits the theme's actual primary is something to check on a screen.

Construction needs care. When a layout sets android:enabled to false, TextView calls setEnabled from its own constructor, before any property of this class has a value. Repainting at that moment would reach the icon lookup, which probably depends on the crop type and would fail on an unset one. So I keep a private isReady flag, which is false until the init block sets it just before its applySelection call. The early call still records the disabled state in the superclass, and the first real repaint in init reads isEnabled and starts out pale. The flag has to be declared above init, because a later initializer could put it back to false.

One consequence deserves mention: a caller that puts its own text color or background on the button now loses it when the enabled or selected property is assigned, just as it already does on applySelection. I accept that, because the class clearly owns its colors.

A test should set isSelected directly and expect white as the current text color, then clear it and expect primary. It should disable an unselected button, expect the blended color, enable it again and expect plain primary. Calling applySelection(true) while disabled and enabling afterwards should end in the normal selected look. Finally, inflating a button with android:enabled set to false should neither crash nor show full-strength primary.

@@ -2,7 +2,8 @@
  * A selectable button for one crop type. Setting cropType picks a start-side icon for Portrait,
  * Landscape or Original. applySelection switches between a filled primary background with white
  * text and a white background with primary text, and tints the icon to the text color. The
- * background is rebuilt as a rounded, stroked GradientDrawable on every selection change.
+ * background is rebuilt as a rounded, stroked GradientDrawable on every selection or enabled
+ * change. While the button is disabled, the primary color is faded toward white.
  */
 package com.weldato.famileo.components.crop
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.weldato.famileo.app.crop.CropType
 import com.weldato.korian.R
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,11 +38,16 @@
 
     private var iconDrawable: Drawable? = null
 
+    // False while the superclass constructor runs. It may already call setEnabled for a layout
+    // attribute, before the properties of this class have their values.
+    private var isReady = false
+
     init {
         // Padding is in raw pixels, not density-independent units.
         setPadding(8, 8, 8, 8)
         gravity = Gravity.CENTER
         isAllCaps = true
+        isReady = true
         // Through applyTint, this also loads the default Portrait icon, because iconDrawable is
         // still null at this point.
         applySelection(isSelected)
@@ -60,13 +67,12 @@
         iconDrawable = drawable
     }
 
-    private fun updateBackground() {
+    private fun updateBackground(accentColor: Int) {
         val background = GradientDrawable().apply {
-            // Reads isSelected, so applySelection sets it before calling this.
-            val colorRes = if (isSelected) R.color.primary else android.R.color.white
-            setColor(ContextCompat.getColor(context, colorRes))
+            // Reads isSelected, so the view state has to be set before this is called.
+            setColor(if (isSelected) accentColor else ContextCompat.getColor(context, android.R.color.white))
             // Stroke width of 3 and corner radius of 10 are both in pixels.
-            setStroke(3, ContextCompat.getColor(context, R.color.primary))
+            setStroke(3, accentColor)
             cornerRadius = 10f
         }
         this.background = background
@@ -83,13 +89,45 @@
         iconDrawable?.colorFilter = porterDuffColorFilter
     }
 
-    fun applySelection(selected: Boolean) {
-        isSelected = selected
+    private fun resolveAccentColor(): Int {
+        val primary = ContextCompat.getColor(context, R.color.primary)
+        if (isEnabled)
+            return primary
 
-        updateBackground()
+        // Blended rather than translucent, so that the icon's own color cannot show through the tint.
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        return ColorUtils.blendARGB(primary, white, DISABLED_FADE)
+    }
 
-        val textColor = ContextCompat.getColor(context, if (selected) android.R.color.white else R.color.primary)
+    private fun updateColors() {
+        if (!isReady)
+            return
+
+        val accentColor = resolveAccentColor()
+        updateBackground(accentColor)
+
+        val textColor = if (isSelected) ContextCompat.getColor(context, android.R.color.white) else accentColor
         setTextColor(textColor)
         applyTint(textColor)
     }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateColors()
+    }
+
+    fun applySelection(selected: Boolean) {
+        // Goes through setSelected, which also updates the colors.
+        isSelected = selected
+    }
+
+    private companion object {
+        // Share of white mixed into the primary color while the button is disabled.
+        const val DISABLED_FADE = 0.6f
+    }
 }
